A missing camera is reported unreliably. `CamerasRepository.NotFound` extends `Throwable` directly, so a caller that handles failures with `catch (e: Exception)` lets it through, and an ordinary missing camera can end in a crash. Its stack trace is misleading, because it belongs to the first use of the object rather than to the current failure. A serialized copy also stops matching by identity.

`NotFound` should behave like any other exception, never show a stale trace, and survive serialization as the same instance. The contract should also state where a missing camera means null and where it means `NotFound`.

The starting point is the declaration `object NotFound : Throwable()`. It is the only failure type this interface defines, and its name says what it is for: the camera that was asked for does not exist. That is an expected outcome, since a camera can be removed while some screen still holds its id. The declaration, however, gives this expected outcome the traits of something exceptional and hard to handle.

The first cause is the supertype. In Kotlin and Java, `catch (e: Exception)` does not match an object whose class extends `Throwable` directly. Recoverable failures are supposed to sit under `Exception`, while the other branch is for `Error`, which code is normally advised not to catch. `NotFound` is in neither branch, so a caller with sensible error handling still misses it. In a coroutine with no other handler, that probably means the app goes down.

Suppose a caller wraps `getCameraDetails(7)` in a `try` with `catch (e: Exception)`, and the implementation throws `NotFound`. Today the catch clause is skipped and the throwable keeps propagating. Once `NotFound` extends `Exception`, the same clause catches it, `e === CamerasRepository.NotFound` is true, and `e.message` is still null. Callers that catch `Throwable`, or that use `runCatching`, receive it in both cases.

The second cause is the combination of a singleton with stack traces. A trace is filled in by the `Throwable` constructor, not by the `throw` statement. The constructor of an object runs once, so the trace is fixed at that moment. The existing comment even says so: the trace is captured once, when the object is first created. That is an accurate description of behaviour that hurts anyone who reads a log.

Take two failures in one process: `getCameraDetails(7)` throws `NotFound` first, and later `getCameraSettings(12)` throws it too. Under the present declaration, the second failure prints the frames of the first one, so the log points at a call that has nothing to do with camera 12. With `fillInStackTrace()` overridden to return `this`, the constructor records nothing, and `stackTrace` is an empty array both times. An empty trace tells the reader less, but it does not tell them anything false.

The obvious alternative is to turn `NotFound` into a class and create a new instance for each failure, which would give correct traces and room for the camera id. I decide against it because the comment promises matching by identity, and `throw CamerasRepository.NotFound` is valid code today. Both depend on the name being an object. Other files may rely on either form, so a class would break them for a gain that the task does not need.

`Exception` also has a protected constructor with four parameters that switches off both the stack trace and suppression. It would be compact, and it would also stop suppressed exceptions from piling up on the shared instance. On Android, though, that constructor only exists from API level 24, and I would have to check the minimum version of the app first. Overriding `fillInStackTrace()` works on every version, so I prefer it. The remaining risk goes into the comment, which tells readers not to attach a cause or suppressed exceptions.

The third weakness is serialization. `Throwable` implements `Serializable`, and Java deserialization creates an instance without going through the Kotlin object. If `NotFound` is written to a stream and read back, the result today is a second instance: `is` still matches, but `===` returns false. That contradicts the promise in the comment. A private `readResolve()` that returns `NotFound` makes the stream hand back the existing object, so both kinds of matching hold.

Then there is the question of when a caller should expect `NotFound` at all. `getCamera` has a nullable result, and its comment says that this avoids catching an exception. `trackCamera` emits null when nothing matches. `getCameraByPublicId` is nullable too, but has no comment. `getCameraDetails` and `getCameraSettings` return non-null types and say nothing about an unknown id. The interface never connects these calls with `NotFound`, so a reader has to guess.

I want that rule in the header comment, because it covers the whole interface, and a short statement on the calls where the difference matters most. The lookups and the tracking call say that null is the answer and that `NotFound` is not used. The two reads with non-null results name `NotFound` as the signal. The settings screens call both of these reads, so that is where the distinction is of practical use.

I considered making `getCameraDetails` and `getCameraSettings` nullable so that every read works alike. That would change the signatures, and each existing caller that uses the result directly would stop compiling. A documented exception that can be caught normally gives callers a way to handle the case without touching code that works. For the same reason, no signature of any repository function changes.

One visible consequence deserves attention. Any code that has `catch (e: Exception)` around a repository call starts to receive `NotFound`, where it used to pass through. This is the purpose of the change, but a `try` that lists `Exception` before `NotFound` would now take the general branch. I should search for such ordering, and also check that the implementation really throws `NotFound` for the two documented reads, since the interface alone cannot enforce it.

The message stays null on purpose. Some code probably falls back to a default text when `message` is null, and a new English string could then turn up in the interface. An id cannot go into the message either, because one shared instance serves all cameras. Whoever needs the id in a log already has it, as it is the argument passed to the failing call.

A test should pin down four things. Throwing `NotFound` inside a `try` with `catch (e: Exception)` must reach the catch block with the same instance. `NotFound.stackTrace` must be empty, also after it has been thrown from two different functions. Writing `NotFound` to an `ObjectOutputStream` and reading it back must return an object for which `===` holds. Finally, `NotFound.message` must remain null, so that nobody adds a text without noticing that callers may see it.

@@ -3,6 +3,10 @@
  * that act on one camera by its Int id. The track methods instead return Flows that keep emitting
  * CameraWithSettings values as the data changes. trackWifiChanged is a shared channel through
  * which callers can signal and observe Wi-Fi changes.
+ *
+ * A missing camera is reported in one of two ways, depending on the result type. Lookups and
+ * flows with a nullable CameraWithSettings use null. Calls that act on a camera id and have no
+ * null to return use CamerasRepository.NotFound, which is an ordinary Exception.
  */
 package ru.dortavo.smarthome.features.camera.domain
 
@@ -22,16 +26,22 @@
     suspend fun getCameras(cached: Boolean = true): List<CameraOnline>
 
     /**
-     * A nullable result lets the caller handle an unknown id without catching an exception.
+     * Returns null when no camera has this id. The nullable result lets the caller handle an
+     * unknown id without catching an exception, so [NotFound] is not used here.
      */
     suspend fun getCamera(cameraId: Int): CameraWithSettings?
 
+    /**
+     * Returns null when no camera has this public id, in the same way as [getCamera] does for the
+     * Int id. [NotFound] is not used here either.
+     */
     suspend fun getCameraByPublicId(cameraPublicId: String): CameraWithSettings?
 
     fun trackCameras(ids: IntArray): Flow<List<CameraWithSettings>>
 
     /**
-     * Emits null values whenever no camera matches the id.
+     * Emits null values whenever no camera matches the id. A missing camera does not end the flow
+     * with [NotFound], so a collector keeps receiving values if the camera appears later.
      */
     fun trackCamera(id: Int): Flow<CameraWithSettings?>
 
@@ -48,6 +58,11 @@
 
     suspend fun switchToOtherWifi(ssid: String, password: String, cameraId: Int)
 
+    /**
+     * The result cannot be null, so an unknown id is reported by throwing [NotFound].
+     *
+     * @throws NotFound when no camera has this id
+     */
     suspend fun getCameraDetails(cameraId: Int): CameraDetails
 
     suspend fun getTariffDetails(cameraId: Int): TariffDetails
@@ -85,15 +100,40 @@
     suspend fun commitNewAgreement(requestId: String, manufacturerId: String): AddCameraResult
 
     /**
-     * Being an object, NotFound is a single shared Throwable, so callers can match it with `is` or
-     * by identity. Its stack trace is captured once, when the object is first created.
+     * Reports that the requested camera does not exist, for calls whose result has no null to say
+     * so. It is an Exception, so an ordinary `catch (e: Exception)` handles it together with the
+     * other failures of a call.
+     *
+     * Being an object, NotFound is a single shared instance, so callers can match it with `is` or
+     * by identity. The same instance is thrown for every camera, so it describes no particular
+     * failure: its message is null and its stack trace is empty. Do not attach a cause or
+     * suppressed exceptions to it, because every later catch would see them too.
      */
-    object NotFound : Throwable()
+    object NotFound : Exception() {
+
+        /**
+         * The constructor of an object runs once, so a trace recorded by it would show the first
+         * use of NotFound and not the place of the current failure. No trace is recorded instead.
+         */
+        override fun fillInStackTrace(): Throwable = this
+
+        /**
+         * Every Throwable is Serializable. Without this method, deserialization would create a
+         * second instance, which would no longer match by identity.
+         */
+        private fun readResolve(): Any = NotFound
+    }
 
     suspend fun switchPowerMode(cameraId: Int, powerMode: String)
 
     suspend fun arm(cameraId: Int)
 
+    /**
+     * The result cannot be null, so an unknown id is reported by throwing [NotFound]. Use
+     * [getCamera] when a missing camera is an expected answer.
+     *
+     * @throws NotFound when no camera has this id
+     */
     suspend fun getCameraSettings(cameraId: Int): CameraSettings
 
     suspend fun switchAudioOnArming(cameraId: Int, isEnabled: Boolean)
